The current month's bill list gives no feedback beyond its rows. While the request is in flight, when the chosen month has no bills, and when loading fails, the user sees the same blank area. A failure only flashes a toast, and a failure while starting the request is only logged. After that, the only way to try again is to leave the page and reopen it.

The list area should say "loading" while the request runs and say plainly when the month has no bills. After a failure it should show the reason, and tapping it should retry.

Today the page builds its adapter only inside `getSave`. `initGui` sets the layout manager on `mRecyclerView` and nothing else touches the list. Until a successful response arrives, the RecyclerView has no adapter at all, so nothing can be shown in it. Each response then creates a fresh `CurrentBillListAdapter` over `billList` and registers the row-child click listener again. If the response carries no records, the user gets an empty screen that looks exactly like one that is still loading.

The failure paths are weaker still. `onErr` calls `toastShort(reason)`, which disappears after a moment and leaves the blank list behind. The `catch` in `initData` only writes "操作失败" to the log, and the comment there says nothing is shown to the user. In both cases the request is never issued again unless the activity is recreated, for example by going back to the fragment that opens this page and tapping the month again.

BaseQuickAdapter, which the adapter already extends, can show a view in place of rows whenever its data is empty. The natural fix is to use that rather than invent a separate overlay or change the layout XML, which I would rather not touch from here. That only works if the adapter exists from the start. So I will install the adapter once in `initGui`, over the initially empty `billList`, and register the item-child click listener there. `getSave` then hands new data to the existing adapter with `setNewData` instead of replacing the adapter. That keeps the "a repeated call replaces the rows instead of appending" behaviour, because `setNewData` swaps the list rather than adding to it. The comment above `getSave` has to be reworded, since it talks about installing a new adapter.

The click listener keeps reading the `billList` field at tap time. `getSave` assigns the field and passes the same list to `setNewData`, so row positions still index into the list the adapter displays. The `(Parcelable)` cast and the "BillInfo" key stay exactly as they are.

The empty view is a plain `TextView` built in code. It is full size with centred text, so it needs no new layout resource. It needs `Gravity` and `ViewGroup` imports. One view serves three states by changing its text. `initData` sets "加载中…" before it asks the presenter. `getSave` sets "本月暂无账单" before it installs the records. A new private helper sets the failure text and raises a flag. Rows hide the empty view automatically, so the text only matters when there are no rows, which is exactly when each state applies.

A tap on the empty view should retry only in the failed state. Otherwise a tap on "加载中…" would fire duplicate requests, and a tap on "本月暂无账单" would refetch a month already known to be empty. A boolean `mLoadFailed` guards that. `initData` and `getSave` clear it, and the failure helper sets it. The retry simply calls `initData()` again, so it goes through the same `getBillInfo(ConstantUtils.ACCOUNT_ID, dataTime, ConstantUtils.imei)` call with the same arguments, and "加载中…" reappears.

Both failure paths feed the helper. `onErr` keeps its toast and also leaves the reason in the list area followed by "，点击重试". The `catch` in `initData` keeps its log line and now shows "操作失败" in the same way, so that comment must change to say the failure is shown and can be retried. A presenter could pass a null reason to `onErr`. The helper then falls back to "加载失败" so the user never reads "null".

`onLogout` is left alone. A forced logout finishes every activity, so there is no list state worth updating. The other-reason case is deliberately ignored today, and this feature does not concern it.

`entity.getRecord()` might be null for a month the server represents without a record array. BaseQuickAdapter would tolerate that internally, but `billList` would then be null while the adapter holds its own empty list. I map null to a new empty list, so the field and the adapter agree and the "本月暂无账单" text shows. Malformed JSON still throws from Gson, and a null response string still fails at `getRecord`; the comment continues to say so because I am not changing it.

Ordering matters. `initGui` runs before `initData`, as the existing comment about `mBillPresenter` already relies on. So `mEmptyView` exists by the time `initData` writes to it, and I create it in `initGui` next to the adapter. The fragment that starts this activity keeps passing just the "BillsYearMonth" extra. The title logic, the pay button and the back button are untouched, and the view-binding class still finds the same four fields.

Two examples. Suppose the month "201903" has no bills and the response is {"record":[]}. Today the title reads "2019年03月账单", a new adapter is set over an empty list, and the screen is blank. After the change, the list first reads "加载中…" and then "本月暂无账单", and tapping it does nothing. Now suppose the presenter reports onErr("网络异常"). Today a short toast appears and the screen stays blank for good. After the change the toast still appears, the list reads "网络异常，点击重试", and a tap shows "加载中…" and issues the same request again. A success with records replaces that text with rows.

A test should check four things. The empty view shows the loading text right after start. An empty record array shows the no-bills text, and a tap then does not call the presenter again. onErr shows the reason with the retry hint, and a tap then calls `getBillInfo` exactly once more with the same month. Tapping a row after a repeated `getSave` still passes the record at that position under "BillInfo".

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,15 @@
      * Records from the latest getSave response; adapter row positions index into this list.
      */
     private List<BillsInfoByMonthEntity.RecordBean> billList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows while loading, when the month has no bills, or when
+     * loading failed; in the failed state a tap starts the request again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the latest request failed, so that a tap on mEmptyView retries it.
+     */
+    private boolean mLoadFailed;
 
     @OnClick(R.id.title_left)
     protected void finishPage() {
@@ -95,50 +106,8 @@
         // initData calls mBillPresenter, so it must be created before initData runs.
         mBillPresenter = new BillPresenterImpl(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    @Override
-    protected void initAction() {
-
-    }
-
-    @Override
-    protected void initData() {
-        try {
-            // An exception thrown while starting the request is only logged, and nothing is shown
-            // to the user.
-            mBillPresenter.getBillInfo(ConstantUtils.ACCOUNT_ID, dataTime, ConstantUtils.imei);
-        } catch (Exception e) {
-            Log.d(TAG, "操作失败");
-        }
-
-    }
-
-    @Override
-    public void onErr(String reason) {
-        toastShort(reason);
-    }
-
-    @Override
-    public void onLogout(String reason) {
-        // Only this exact reason string leads back to login; any other reason is ignored.
-        // startActivity comes first, so the login page is already launched when
-        // ActivityCollector.finishAll runs.
-        if ("用户在其他设备登录".equals(reason)) {
-            toastLong("用户在其他设备登录");
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            ActivityCollector.finishAll();
-        }
-    }
-
-    @Override
-    public void getSave(String reason) {
-        // Each response replaces billList and installs a new adapter, so a repeated call replaces
-        // the rows instead of appending to them. Malformed JSON makes Gson throw, and a null
-        // string makes it return null, which fails at getRecord.
-        BillsInfoByMonthEntity entity = new Gson().fromJson(reason, BillsInfoByMonthEntity.class);
-        billList = entity.getRecord();
+        // The adapter is installed once, so its empty view can report loading, an empty month or
+        // a failure before any getSave response arrives.
         mListAdapter = new CurrentBillListAdapter(R.layout.current_bill_list_layout, billList);
         mRecyclerView.setAdapter(mListAdapter);
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -151,6 +120,82 @@
                 startActivity(intent);
             }
         });
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loading and empty months ignore the tap.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        mListAdapter.setEmptyView(mEmptyView);
+    }
+
+    @Override
+    protected void initAction() {
+
+    }
+
+    @Override
+    protected void initData() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
+        try {
+            // An exception thrown while starting the request is logged and shown in place of the
+            // list, where a tap retries it.
+            mBillPresenter.getBillInfo(ConstantUtils.ACCOUNT_ID, dataTime, ConstantUtils.imei);
+        } catch (Exception e) {
+            Log.d(TAG, "操作失败");
+            showLoadFailed("操作失败");
+        }
+
+    }
+
+    @Override
+    public void onErr(String reason) {
+        toastShort(reason);
+        showLoadFailed(reason);
+    }
+
+    /**
+     * Leaves the failure reason in the list area and lets a tap on it retry the request.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        mEmptyView.setText((reason == null ? "加载失败" : reason) + "，点击重试");
+    }
+
+    @Override
+    public void onLogout(String reason) {
+        // Only this exact reason string leads back to login; any other reason is ignored.
+        // startActivity comes first, so the login page is already launched when
+        // ActivityCollector.finishAll runs.
+        if ("用户在其他设备登录".equals(reason)) {
+            toastLong("用户在其他设备登录");
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            ActivityCollector.finishAll();
+        }
+    }
+
+    @Override
+    public void getSave(String reason) {
+        // Each response replaces billList and the adapter's data, so a repeated call replaces
+        // the rows instead of appending to them. Malformed JSON makes Gson throw, and a null
+        // string makes it return null, which fails at getRecord.
+        BillsInfoByMonthEntity entity = new Gson().fromJson(reason, BillsInfoByMonthEntity.class);
+        billList = entity.getRecord();
+        if (billList == null) {
+            billList = new ArrayList<>();
+        }
+        mLoadFailed = false;
+        mEmptyView.setText("本月暂无账单");
+        mListAdapter.setNewData(billList);
     }
 
     @Override
